When someone picks more photos than the contact-us form allows, the extras are dropped silently, so they may believe everything was attached. Let the screens find out how many newly picked photos were left out because of the limit. Duplicates don't count, and the resulting selection stays the same.

`createImageGalleryList` adds a picked photo only when it is not already in `selectedphotos` and the size is below `MAX_PHOTOS_ALLOWED`. Both tests sit in one condition, so a duplicate and a photo past the cap are skipped in the same way, and the method returns only the list. The fragments store that list as `selectedAttachments`, which doesn't tell them that anything was refused. Comparing the picked count with the growth of the list would not help either, because duplicates would be included in the difference.

I want the number to come from the place where the refusal happens. When the existing condition fails, a second `containsGalleryItem` check separates the two causes: a photo that still isn't in the list can only have been stopped by the cap. Returning the count would break the callers that use the returned list, so I expose it as `photosOverLimit`, a `MutableLiveData<Event<Int>>`. `Event` is already imported here, and it suits a message that should probably be shown once.

Take 4 held photos and a clip with 3 new, distinct items. Today the first is added, the list stops at 5, and the other two vanish. With the change the list is the same and `photosOverLimit` receives 2. If one of those three repeats a held photo, one is added, the repeat is ignored, and the value is 1. A single pick without `clipData` goes through the other branch, so it needs the same count: at 5 held photos, a new one gives 1.

Nothing is posted when the count is zero, so observers don't have to filter out empty results, and a pick with no Uri still returns early. If one clip listed the same refused Uri twice, it would be counted twice; I accept that, since a picker is unlikely to do it. Tests should pin down the returned list and the posted count for the mixed clip, the single pick at the cap, and a duplicate at the cap, which must post nothing. The fragments still have to observe the value before users see a message.

@@ -115,10 +115,16 @@
         return listedPhotos.any{it.imageUrl == photoToAdd.imageUrl}
     }
 
+    // Carries how many newly picked photos the last pick left out because of the cap. Duplicates
+    // are not counted, and nothing is posted when every new photo fits.
+    val photosOverLimit: MutableLiveData<Event<Int>> = MutableLiveData()
+
     // Adds the picked images to selectedphotos, skipping duplicates and anything past the cap,
     // then returns that same list. Example: with 4 photos already held and 3 new, distinct clip
-    // items, only the first is added and the list stops at 5.
+    // items, only the first is added and the list stops at 5. The other 2 are reported through
+    // photosOverLimit.
     fun createImageGalleryList(data: Intent?): ArrayList<ImageGallery> {
+        var leftOutCount = 0
         if (data?.clipData != null) {
             val count = data.clipData?.itemCount
             // itemCount 3 becomes the range 0..2. A count of 0 gives 0..-1, which adds nothing.
@@ -132,6 +138,9 @@
                         ) && selectedphotos.size < MAX_PHOTOS_ALLOWED
                     ) {
                         selectedphotos.add(imgItem)
+                    } else if (!containsGalleryItem(selectedphotos, imgItem)) {
+                        // Not a duplicate, so only the cap kept this photo out.
+                        leftOutCount++
                     }
                 }
             }
@@ -145,8 +154,13 @@
                 ) && selectedphotos.size < MAX_PHOTOS_ALLOWED
             ) {
                 selectedphotos.add(imageItem)
-            }
-
+            } else if (!containsGalleryItem(selectedphotos, imageItem)) {
+                leftOutCount++
+            }
+
+        }
+        if (leftOutCount > 0) {
+            photosOverLimit.postValue(Event(leftOutCount))
         }
         return selectedphotos
     }
